The start command only ever shows the screen an activity opens with. Error messages, dialogs and follow-up states that need a button press or typed text can't be dumped at all. Please let a run take -Dstart.steps=id=text,id, which types into or clicks views by the id the dump prints, in order, before dumping. A step that can't be done should still give the dump, then fail the run and say why. Every run should also list activities the screen has started. Views whose id has no resource name currently print a doubled marker like " # #17"; print " #17".

At present the run builds the activity, calls setup, idles the main looper for twenty rounds with a 50 ms sleep in each, and goes straight to printing the "==" line and the windows. Nothing between the idling and the dump can touch the screen. Whatever the activity looks like about a second after it opens is the only state anyone can look at.

That is a real gap for a tool whose purpose is to show screens. A form is mostly interesting after it has been submitted empty, a dialog exists only after something opens it, and a checkbox may reveal a further section. Intent extras can steer an activity's opening state, but they can't press a button. The missing piece is a way to act on the screen once it has settled.

I want the steps to use the vocabulary the tool already speaks. The dump prints each view's id after a hash, so the natural workflow is to run once, read an id and put it in the next command. The syntax follows the extras property shown in the class comment: commas separate entries, and the first equals sign separates a key from a value. An entry with an equals sign types text, and a bare id clicks. A comma therefore can't be part of typed text, which is the same limit the extras already have, and I prefer one shared limit to a second quoting scheme.

Matching on the printed id only works if the dump and the lookup agree on what an id is called. Today the naming sits inside print, and its fallback has a flaw. The builder gets " #" appended before getResourceEntryName is evaluated, so when that call throws, the catch block appends " #" again together with the number. A view with the generated id 17 comes out as " # #17". I move the naming into idName, which returns the entry name, the bare number or null, and let both print and the lookup use it. The same view then prints as " #17", and 17 works as a step.

The lookup has to respect visibility. print returns early for any view that isn't visible, which skips its children as well, and find does the same. That way a step can only reach what the dump would show, and a hidden duplicate of an id can't swallow a click. Among the windows I search from the last root backwards, because a dialog is probably added after the activity's own window and should win when both contain the same id.

For clicking I use performClick instead of synthesising touch events. Touch would need coordinates, a laid-out view and scrolling, and it would bring failures that say nothing about the screen. performClick returns false when no listener handled the call, which is useful, since a step that hits a plain label should not pass silently. The exception is CompoundButton: a checkbox without a listener still toggles and yet returns false, so I accept any CompoundButton as clicked.

There are limits to this. Rows of a list usually answer through the list's item listener and not through a click listener of their own, so a bare id inside a row is reported as having no click listener. I accept that for now, because repeated row ids would need a position syntax as well. A disabled view is refused explicitly, since performClick would run its listener even though a user's tap would do nothing.

Typing is restricted to EditText. Setting the text of an arbitrary TextView would work technically, but it would produce a screen that no user can reach, which defeats the purpose of the dump. setText replaces the content and notifies text watchers, so validation that reacts to input still runs. An entry such as user= sets an empty text, which is a handy way to clear a prefilled field.

Each action needs time for its consequences, just as the start does. A login click probably sends a request to the server stand-in and posts the answer back to the main thread. I therefore pull the twenty-round idling into settle and call it once after setup and once after each completed step. Two steps cost about two extra seconds. A run without steps idles exactly as long as it does now, because splitting the empty property gives one empty entry, which is skipped.

Often the visible result of a click is another activity. Robolectric records the started intent but doesn't run the target, so without further help the dump after such a click looks as if nothing had happened. I print the recorded intents below the "==" line. I do this in every run and not only in runs with steps, because a launcher that forwards at once has the same problem, and the printed component names the class that the next run needs as its start.activity.

Failure handling deserves some care. Throwing as soon as an id isn't found would be the shortest route, but it would lose the dump at the moment it is most useful, when the screen isn't in the state the caller expected. So perform returns a description of the problem, the sequence stops there, and the windows are still printed and drawn. After the window loop an AssertionError carries the description. It is thrown inside the try, so the finally block still stops the server.

As an example, take start.steps=user=abc,login on a form with an enabled EditText #user and a button #login that has a listener. Under the present lines the property is never read, and the output is the untouched form. With the new lines the output has "step user=abc: done" and "step login: done", and then the dump shows abc in the field plus whatever the click caused. With start.steps=logn on the same form the output has "step logn: no visible view #logn", then the full dump with the correct id in it, and the run ends with "start.steps: no visible view #logn".

Continuing into the started activity within the same run is tempting, but I leave it out. It would mean building a second controller, deciding what happens to the first activity, and passing results back. Printing the intent and letting the caller start that activity directly covers most of the need with far less machinery.

To pin this down I would check a few things by hand or with a tiny activity: a typed value appears in the dump, a click on a checkbox without a listener changes [unchecked] to [checked], a click inside a dialog reaches the dialog, and an unknown id yields both the dump and a failing run. A run without the property should differ from today only in the list of started activities and the repaired numeric ids. Both comments describing the run need to mention the steps, and the README probably deserves a line too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity in Robolectric with native graphics against a StubServer and dumps what it
  * shows. The class comes from start.activity or, when that is empty, from the launcher entry the
- * package manager resolves. After setup and about a second of main-looper idling, every window
- * root is printed as an indented view tree and, when it has been laid out, drawn to a PNG.
+ * package manager resolves. After setup and about a second of main-looper idling, the steps in
+ * start.steps are carried out, each followed by the same idling. Then the activities that were
+ * started are listed, and every window root is printed as an indented view tree and, when it has
+ * been laid out, drawn to a PNG.
  */
 package net.elrivex.mysos;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -41,8 +45,9 @@
 
 /**
  * The README's start command (not one of the tests): starts the server stand-in, the Application and the manifest's launcher,
- * or the activity named by -Dstart.activity with -Dstart.extras=key=value,key=int:1,key=bool:true, then prints each view of
- * each window (id name, class, text, state) and writes a PNG of each window to target/start/.
+ * or the activity named by -Dstart.activity with -Dstart.extras=key=value,key=int:1,key=bool:true, carries out
+ * -Dstart.steps=id=text,id (types text into an EditText, clicks a view; ids as printed), then prints the activities that
+ * were started and each view of each window (id name, class, text, state) and writes a PNG of each window to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +90,24 @@
             // setup runs create, start, post-create and resume and makes the activity visible
             // before anything is read.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            // Twenty rounds of idling with 50 ms sleeps give background work about one second to
-            // post its results to the main thread before the dump.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            settle();
+            // Example: user=abc,login types abc into #user and then clicks #login. The first step
+            // that cannot be done ends the sequence; the screen is still dumped before the run
+            // fails, so the ids that do exist can be read from the output.
+            String problem = null;
+            for (String step : System.getProperty("start.steps", "").split(",")) {
+                if (step.isEmpty()) continue;
+                problem = perform(step);
+                System.out.println("step " + step + ": " + (problem == null ? "done" : problem));
+                if (problem != null) break;
+                settle();
             }
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            // Robolectric only records started activities and does not run them, so they would
+            // otherwise leave no trace in the dump.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("-- started: " + next);
+            }
             File dir = new File("target/start");
             dir.mkdirs();
             // n counts every window, including those skipped for zero size, so PNG names match the
@@ -113,8 +129,62 @@
                 }
                 n++;
             }
+            if (problem != null) throw new AssertionError("start.steps: " + problem);
         } finally {
             server.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling with 50 ms sleeps give background work about one second to
+        // post its results to the main thread before the next step or the dump.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Carries out one entry of start.steps; returns null when done, otherwise why it could not be. */
+    private static String perform(String step) throws Exception {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        // The newest window comes last, so a dialog is searched before the activity under it.
+        List<View> roots = rootViews();
+        View view = null;
+        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = find(roots.get(i), id);
+        if (view == null) return "no visible view #" + id;
+        if (!view.isEnabled()) return "#" + id + " is disabled";
+        if (eq >= 0) {
+            if (!(view instanceof EditText)) return "#" + id + " is not an EditText";
+            ((EditText) view).setText(step.substring(eq + 1));
+            return null;
+        }
+        // A CompoundButton toggles on a click even when it has no listener and reports false.
+        if (view.performClick() || view instanceof CompoundButton) return null;
+        return "#" + id + " has no click listener";
+    }
+
+    private static View find(View view, String id) {
+        // Same rule as in print: only what the dump shows can be reached.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id as the dump prints it: the resource name, the number when it has none, null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -133,13 +203,8 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over hint; an empty TextView with no hint prints only its class and id.
